The placeholder contact card's header is told whether the card is expanded, but it shows the same text either way. A caller who wants different wording for the open card, such as a hint that tapping closes it, has no means to supply it.

Let callers optionally give a second literal header that is shown while the card is expanded. The displayed text must follow the state whenever it changes. When no second header is given, everything must stay as it is today, including the fallback to the localized contact header when the ordinary header is null.

The class implements Function4<RowScope, Boolean, Composer, Int, Unit>, and the Boolean reaches the body of invoke as expanded. The choice of text ignores it: the branch asks only whether header is null. A non-null header is put into a StringText, and a null one leads to a StringResource. The constructor takes just that one nullable String, so a caller cannot ask for wording that depends on the state, even though the state is already handed over on each call.

The natural addition is a second constructor parameter, expandedHeader, of the same type as header and with null as its default. Null then means that the card has no separate wording for the expanded state. Existing Kotlin code that constructs the class with a single argument keeps compiling and gets the same text as before. I put the new parameter last so that a positional first argument still means header.

One alternative is to let the caller pass a different header each time the card opens or closes. That makes the caller track a state which this class already receives, and it needs a new instance for each change. Another is to take a function from Boolean to String, but two optional strings cover the need and keep the null fallback easy to state. I also leave the new text as a literal, because header is already treated that way.

The less obvious part is the second argument to composer.H. Today it is the result of flags and 0x83 != 0x82, and when H returns false the code goes to the else branch, which only calls composer.m(). The value of expanded plays no part in that test. This is harmless while the text does not depend on expanded, but once it does, a call with flags 0x82 could pass false although the card has just opened, and the old wording would probably stay on screen.

I therefore pass true whenever expandedHeader is not null, by adding that check to the existing mask test with a logical or. The price is that a header with two wordings is probably rebuilt on calls that could have been passed over, which is little work for one label. Widening the mask would be finer, but it would rest on assumptions about how the caller encodes expanded in changed. The comment above the test has to explain the extra condition, since the mask alone no longer decides the argument.

Take header "Contact" and expandedHeader "Hide contact". Under the present lines only "Contact" can be given, and it is the text for both values of expanded; with flags 0x82, H receives false. Under the new lines, expanded true gives "Hide contact" and expanded false gives "Contact", and flags 0x82 now passes true. With header "Contact" alone, flags 0x82 still passes false, and the text is "Contact" in both states.

The two parameters are independent, so a null header with expandedHeader "Hide contact" is valid: the collapsed card takes the StringResource branch and the expanded one shows the literal. An empty expandedHeader is not null, so it is shown as empty text, just as an empty header is today. I keep this rule in a small private function, literalHeader, whose null result means that the default is due. The branch in invoke then keeps its shape and tests that result in place of header. The description at the top of the file also needs a sentence about the second header.

A test should pin down all four combinations of null and non-null header with expanded true and false while expandedHeader is set, and the unchanged results when it is left out. The most valuable case toggles expanded on a single instance and checks that the displayed text changes each way, because that exercises the condition passed to H as well as the choice of text.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder card's header in its row. A header given by the caller is shown as literal
- * text; a null header falls back to the localized default contact header. The text goes through a
- * LabelTextState into CardAccessoryHeader, with default styling and a test tag.
+ * text; a null header falls back to the localized default contact header. The caller may give a
+ * second literal header, which takes the place of the first while the card is expanded. The text
+ * goes through a LabelTextState into CardAccessoryHeader, with default styling and a test tag.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.contact
 
@@ -18,8 +19,14 @@
 import com.salesforce.mobileui.core.designsystem.component.card.SfCardHeaderStyling
 import com.salesforce.mobileui.core.designsystem.component.label.LabelTextState
 
+/**
+ * @param header literal text of the header, or null for the localized default contact header
+ * @param expandedHeader literal text that replaces the header while the card is expanded, or null
+ * to show the same header in both states
+ */
 internal class ContactCardPlaceHolderHeader(
-    private val header: String?
+    private val header: String?,
+    private val expandedHeader: String? = null
 ) : Function4<RowScope, Boolean, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -34,14 +41,17 @@
             flags = flags or if (composer.r(scope)) 0x4 else 0x2
         }
         // Within bits 0x83 the test fails only at exactly 0x82: flags 0x86 masks to 0x82 and gives
-        // false, while 0x87 masks to 0x83 and gives true.
-        if (composer.H(flags and 0x1, flags and 0x83 != 0x82)) {
+        // false, while 0x87 masks to 0x83 and gives true. The value of expanded plays no part in
+        // that test, so with an expandedHeader, whose use depends on it, true is passed whatever
+        // the flags are.
+        if (composer.H(flags and 0x1, flags and 0x83 != 0x82 || expandedHeader != null)) {
             // A given header is shown as is, otherwise the default contact header resource
+            val literal = literalHeader(expanded)
             val provider: TextProvider
-            if (header != null) {
+            if (literal != null) {
                 val text = StringText()
                 provider = text
-                text.text = header
+                text.text = literal
             } else {
                 val resource = StringResource()
                 provider = resource
@@ -65,4 +75,11 @@
             composer.m()
         }
     }
+
+    /**
+     * The literal text to show, or null when the default contact header is due. While the card is
+     * expanded, expandedHeader goes first; without one, header serves both states.
+     */
+    private fun literalHeader(expanded: Boolean): String? =
+        if (expanded && expandedHeader != null) expandedHeader else header
 }
